Every navigation through the app's graph does needless work in the navigation callbacks. Each time a composable route asks for its value, the same result is built again from the same fixed arguments. The settings and home navigations also create a fresh popUpTo callback on every run. This happens just as a screen change starts, when spare garbage is least welcome. We want these values built once and reused, so repeated calls return the same object, and not before a composable route first needs them. Variant numbers, argument checks, flags and route targets must stay as they are.

The composable cases, 11 to 21 and 23 to 27, all have the same shape. They cast the argument to v.l_2, run the null check, and return either v.D_2.a or v.D_2.b applied to w.d_2.q(100, 0, null, 6) and 2. Nothing taken from the argument reaches the result. Each invocation therefore makes two calls whose inputs are literals, and probably allocates at least two short-lived objects. Across sixteen variants there are only two distinct recipes, each used by eight of them.

The popUpTo registrations have a smaller form of the same problem. Variant 3 passes new NavigationConfigLambda(6) with "settings", and variant 9 passes new NavigationConfigLambda(10) with "home". An instance carries a single final int and nothing else, so two instances with the same number are interchangeable. The click actions for settings and home navigate with variants 3 and 9, so each of those clicks creates an extra callback for no gain.

These callbacks run at the start of a screen change, and the composable ones are probably asked more than once per change, for instance for both the screen coming in and the one going out. Any single allocation is cheap, so I expect a modest gain and not a dramatic one. Still, the work is entirely redundant, it sits on the path where a dropped frame shows most, and removing it costs very little code.

For the popUpTo callbacks, two private static fields are enough, since building them only stores an int. I do not want the composable values as plain static fields of the same class, though. Anyone constructing a NavigationConfigLambda, including the camera callback that navigates with 7 and 8, would then trigger v.D_2 and w.d_2 during class initialisation without needing either. A small private nested class solves that: Java initialises it when one of its fields is first read, and does so safely if two threads arrive together. It needs no lock and no null test on later calls.

I considered folding the sixteen cases into two groups of shared labels. That would shorten the switch but save nothing at run time by itself, and it would disturb the one-case-per-number layout that callers choose from. Sharing only the w.d_2.q result would also be a half measure, because v.D_2.a or v.D_2.b would still run each time. Holding the finished value removes both calls. I type the two fields as Object because invoke returns Object anyway, so nothing here needs a more specific type.

Take variant 11 invoked twice with a valid v.l_2. Under the present lines, w.d_2.q(100, 0, null, 6) runs twice and v.D_2.a runs twice. Under the new lines, the first invocation runs each of them once while the nested class initialises (together with the pair for v.D_2.b), and the second only reads a field. If variant 13 is invoked next, it returns the very same object as variant 11. For variant 3, two clicks today create two variant-6 instances; afterwards both pass the same one, with the route still "settings" and flag b still set after the call.

The noticeable difference is identity: results that used to come from separate calls become one object for the life of the process. That is safe only if whoever receives it treats it as a read-only description. I believe that is so, since it is made purely from constants, but it should be confirmed that v.D_2.a and v.D_2.b return nothing that keeps per-screen state. The cast and the null check stay ahead of the field read in every case, so a wrong or null argument still fails before any shared value is touched.

A test should pin the mapping above all, because swapping the two values in one case would be an easy slip. Variants 11, 13, 16, 18, 20, 23, 25 and 26 must share the v.D_2.a value, and 12, 14, 15, 17, 19, 21, 24 and 27 the v.D_2.b one. It should also check that repeated calls return the same reference, and that a null argument is still rejected. The comment at case 11 says the functions are applied in each case, so it has to describe the shared values instead.

@@ -18,6 +18,19 @@
      * configures the paste argument.
      */
     public final int variant;
+
+    // Instances hold only their variant, so one popUpTo callback per target serves every call.
+    private static final NavigationConfigLambda SETTINGS_POP_UP_TO = new NavigationConfigLambda(6);
+    private static final NavigationConfigLambda HOME_POP_UP_TO = new NavigationConfigLambda(10);
+
+    /**
+     * The two values the composable variants return. They sit in their own class so that they are
+     * built on first use by such a variant, not when a plain navigate callback is created.
+     */
+    private static final class ComposableValues {
+        static final Object A = v.D_2.a(w.d_2.q(100, 0, null, 6), 2);
+        static final Object B = v.D_2.b(w.d_2.q(100, 0, null, 6), 2);
+    }
 
     public NavigationConfigLambda(int i) {
         this.variant = i;
@@ -47,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(navigate3, "$this$navigate");
                 // The nested variant-6 instance runs against the popUpTo builder for the settings
                 // route and clears its flag a before flag b is set here.
-                navigate3.a("settings", new NavigationConfigLambda(6));
+                navigate3.a("settings", SETTINGS_POP_UP_TO);
                 navigate3.b = true;
                 break;
             case 4:
@@ -79,7 +92,7 @@
                 Intrinsics.checkNotNullParameter(navigate6, "$this$navigate");
                 // Same shape as variant 3 but targets home, with variant 10 clearing flag a on its
                 // popUpTo builder.
-                navigate6.a("home", new NavigationConfigLambda(10));
+                navigate6.a("home", HOME_POP_UP_TO);
                 navigate6.b = true;
                 break;
             case 10:
@@ -89,40 +102,40 @@
                 break;
             case 11:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                // Each case from 11 to 27 except 22 returns either v.D_2.a or v.D_2.b applied to
-                // w.d_2.q(100, 0, null, 6) and 2. The choice is fixed by the variant number, so a
-                // caller picks the behaviour by the number it passes.
-                return v.D_2.a(w.d_2.q(100, 0, null, 6), 2);
+                // Each case from 11 to 27 except 22 returns one of the two shared values in
+                // ComposableValues. The choice is fixed by the variant number, so a caller picks
+                // the behaviour by the number it passes.
+                return ComposableValues.A;
             case 12:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.b(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.B;
             case 13:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.a(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.A;
             case 14:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.b(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.B;
             case 15:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.b(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.B;
             case 16:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.a(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.A;
             case 17:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.b(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.B;
             case 18:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.a(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.A;
             case 19:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.b(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.B;
             case 20:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.a(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.A;
             case 21:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.b(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.B;
             case 22:
                 g2.i_2 navArgument = (g2.i_2) obj;
                 Intrinsics.checkNotNullParameter(navArgument, "$this$navArgument");
@@ -133,19 +146,19 @@
                 break;
             case 23:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.a(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.A;
             case 24:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.b(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.B;
             case 25:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.a(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.A;
             case 26:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.a(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.A;
             case 27:
                 Intrinsics.checkNotNullParameter((v.l_2) obj, "$this$composable");
-                return v.D_2.b(w.d_2.q(100, 0, null, 6), 2);
+                return ComposableValues.B;
             case 28:
                 g2.i_2 navArgument2 = (g2.i_2) obj;
                 Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
